A movie can arrive with some of its image links missing. Today the poster link and `RBCNimageUrl` are each handed out exactly as stored, so a screen asking for either gets nothing even when the same movie carries another usable picture. Both should give a usable image link whenever the movie has any of its four, preferring the one asked for. If that link is present it must come back unchanged, and if the movie has no image at all, callers should get the same empty or null value as now.

The class holds four image links: `ImageUrl`, `PosterUrl`, `LandscapeUrl` and `RBCNimageUrl`. The two getters I am looking at, `getPosterUrl` and `getRBCNimageUrl`, each return their own field and nothing else. Neither considers the other links, so an empty `PosterUrl` comes out as an empty poster even when `ImageUrl` sits right beside it with a good value. The data needed to show a picture is already in the object, and the getter ignores it.

This matters because of how the detail fragment uses them. It puts `getPosterUrl()` into a bundle under `movieUrl` with no check of its own, so whatever screen receives that bundle probably has no way to recover. It also tests `getRBCNimageUrl()` with `TextUtils.isEmpty` before using it, so a missing value there most likely means no picture or a placeholder. The receiving screen gets only a single image link, so the choice has to happen before the link leaves the movie object.

I could expose `ImageUrl` and `LandscapeUrl` through getters and let each screen choose. That would repeat the same preference order wherever a picture is needed, and the existing callers would stay wrong until each was changed. I could also fill the gaps in the fields themselves when the object is built from a parcel, but that would treat a movie that has crossed a parcel differently from one that has not. Choosing at read time gives the same answer in both situations and leaves the stored links as they were received.

For the order, the link that was asked for always wins. After it I try `ImageUrl`, because its name ties it to no particular layout, then `LandscapeUrl`, and finally the field behind the other getter. A landscape picture may be cropped awkwardly where a poster is expected, but that is still better than a blank space. Using the same middle order for both getters keeps the rule easy to remember, and putting it in one private helper stops the two from drifting apart.

Take a movie whose `PosterUrl` is an empty string, whose `ImageUrl` is `a.jpg` and whose `LandscapeUrl` is `b.jpg`. At present `getPosterUrl()` returns the empty string; with the fallback it returns `a.jpg`. If `PosterUrl` is `p.jpg` instead, both versions return `p.jpg`, because a present link is never replaced. If `RBCNimageUrl` is null and only `PosterUrl` is set, to `p.jpg`, then `getRBCNimageUrl()` goes from null to `p.jpg`, and the fragment's check now passes.

The case with no image at all needs some care. If all four links are empty or null, I want the getter to return its own stored value rather than a fixed null, so a null stays null and an empty string stays an empty string. Callers that tell the two apart then notice nothing. I use `TextUtils.isEmpty` as the test for absence because the fragment applies the same rule. A link made only of spaces therefore still counts as present, and a link that is well filled but leads nowhere is not detected; checking that would mean loading it, which is no job for this class.

The visible effect for callers is deliberate: both getters can now return a link stored under another name. Anything that took an empty `RBCNimageUrl` to mean that particular picture does not exist would see a different answer, so the fragment's branch for the empty case should still be checked. The header comment also needs adjusting, since `ImageUrl` and `LandscapeUrl` will no longer merely travel with the object.

A test should pin down the preference order for each getter by filling links one at a time, confirm that a present preferred link wins over all the others, and cover the all-null and all-empty movies separately. It is also worth passing a movie with an empty poster through a parcel and checking that the same substitute comes out on the other side. Since `TextUtils` belongs to the platform, these tests probably have to run on a device or with an Android-aware runner.

@@ -1,12 +1,14 @@
 /*
  * Carries the full description of one movie and moves it through a Parcel: titles, credits,
  * synopsis, release date, image and trailer links, a star rating and a duration. Getters expose
- * only part of it, and the remaining fields travel with the object.
+ * only part of it. ImageUrl and LandscapeUrl are reached only as substitutes for an empty
+ * PosterUrl or RBCNimageUrl, and the remaining fields travel with the object.
  */
 package com.talletor.movie.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MovieShowDetail implements Parcelable {
     private String EventId;
@@ -21,6 +23,10 @@
     private String Director;
     private String Synopsis;
     private String ReleaseDate;
+    /**
+     * Any of the four image links can be null or empty. They are kept and parcelled as received;
+     * getPosterUrl and getRBCNimageUrl pick a substitute only when they are read.
+     */
     private String ImageUrl;
     private String PosterUrl;
     private String LandscapeUrl;
@@ -140,12 +146,35 @@
         return Music;
     }
 
+    /**
+     * Returns the poster link, or another image link of this movie when the poster is missing.
+     */
     public String getPosterUrl() {
-        return PosterUrl;
+        return firstAvailable(PosterUrl, ImageUrl, LandscapeUrl, RBCNimageUrl);
     }
 
+    /**
+     * Returns RBCNimageUrl, or another image link of this movie when it is missing.
+     */
     public String getRBCNimageUrl() {
-        return RBCNimageUrl;
+        return firstAvailable(RBCNimageUrl, ImageUrl, LandscapeUrl, PosterUrl);
+    }
+
+    /**
+     * Picks the preferred link if it is filled, otherwise the first filled substitute in the order
+     * given. With no filled link at all the preferred value comes back as it is, so null stays
+     * null and an empty string stays empty.
+     */
+    private static String firstAvailable(String preferred, String... substitutes) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String substitute : substitutes) {
+            if (!TextUtils.isEmpty(substitute)) {
+                return substitute;
+            }
+        }
+        return preferred;
     }
 
     public String getStarring() {
